The good-field list only reports taps: the activity gets a position back, but the adapter keeps no notion of which field the user chose. The tapped row looks the same as the others, and code that wants the chosen field later has to keep its own copy of the position. That copy can go stale or point past the end when the list changes. The list should support single selection. A tap selects the row and the selected row is shown as selected. The selection can be read, set or cleared from outside. Replacing the data drops it.

Today the adapter binds each string to a TextView and does nothing else with the rows. The ViewHoder's onClick reads getAdapterPosition and hands it to mOnItemClickListener if one is stored. Otherwise the tap is ignored. No state survives the tap. The adapter also has no way to swap the list it holds by reference. A caller that wants to remember the chosen field has to store the position itself, and nothing tells it when that position no longer fits the list. The rows give the user no feedback about what was picked.

I want the adapter to own one selected position. Its default is RecyclerView.NO_POSITION, and it sits next to goodFieldList. onBindViewHolder keeps calling holder.setData as before and then sets holder.itemView's selected state to whether the bound position equals the selection. I use the view's own selected state rather than a colour or background set in code. That way the look is left to the row layout, probably through a state-list background, and I add no resources. ViewGroup passes the selected state on to its children, so the TextView can react too.

A tap now selects first and then notifies. onClick reads the adapter position once into a local. If that position is not NO_POSITION, it calls setSelectedPosition. It then calls the listener exactly as before, with the same position, including the NO_POSITION case, which the current code also passes through. I keep the listener's field and setter typed as FreeCommentAdapter.OnRecyclerViewItemClickListener, mismatched as that is. Callers probably pass that type today, and changing it would break them.

setSelectedPosition is the single place that changes the selection. It maps anything outside 0 to getItemCount() minus one onto NO_POSITION. If the new value equals the current one it returns early. Otherwise it notifies the old row, but only when the old row is still inside the list, and then the new row. Using notifyItemChanged on those one or two rows is better than notifyDataSetChanged: only those rows rebind, and the rest of the list is not redrawn on every tap. clearSelection is simply setSelectedPosition with NO_POSITION, so it follows the same notification rules.

The reading side has to deal with the list being held by reference. The activity builds the adapter from its own goodFields list and may well change that list and refresh. So getSelectedPosition checks the stored value against getItemCount on every call and reports NO_POSITION when it falls outside. getSelectedItem builds on that and returns null instead of throwing. getItemCount already treats a null list as empty, so a null list also comes back as no selection.

For replacing the data I add a method that takes the new list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The selection is the reason it belongs here. Without it, a caller swapping lists would keep an index that means a different string in the new list. The constructor stays as it is, so new GoodFieldAdapter(goodFields) in the activity behaves as today. The header comment has to be rewritten, since it says a tap only forwards the position. The comments on getItemCount and setData stay true.

Take the list "A", "B", "C" with a listener set. A tap on the second row today calls onItemClick with 1, and that is all. With the change, the selection becomes 1 and row 1 rebinds as selected. The listener still receives 1, and getSelectedItem returns "B". A tap on the third row then notifies rows 1 and 2, row 1 loses its selected state, and getSelectedItem returns "C". The same tap without a listener used to do nothing and now still moves the selection.

Now suppose the caller shrinks its list to just "A" and refreshes while row 1 is selected. getSelectedPosition sees 1 is not below a count of 1 and returns NO_POSITION, so getSelectedItem is null. Binding row 0 compares 0 with 1 and leaves it unselected. One edge remains: if that same list grows again without going through the replacement method, the old index would come back into range. That is the case the replacement method exists for, and it is worth a comment-level note to callers rather than extra tracking.

A test should pin down several cases. A tap selects and still forwards the unchanged position. Setting a position at or past getItemCount clears the selection. Setting the same position twice triggers no notification. Shrinking the list makes getSelectedItem return null rather than throw. Replacing the data clears the selection. With a null list, the selection always reads as NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one TextView row each, from a list held by reference; getItemCount treats a
- * null list as empty. A tap on a row passes the row's current adapter position to the listener
- * stored by setOnItemClickListener, and is ignored when no listener is set.
+ * null list as empty. One row at a time can be selected: a tap selects the tapped row, the bound row
+ * view's selected state mirrors the selection, and the selection can be read, set or cleared from
+ * outside. After updating the selection, a tap passes the row's current adapter position to the
+ * listener stored by setOnItemClickListener; that call is skipped when no listener is set.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -20,6 +22,9 @@
 
     private List<String> goodFieldList = new ArrayList<String>();
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GoodFieldAdapter(List<String> list) {
         goodFieldList = list;
     }
@@ -32,6 +37,7 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
         holder.setData(goodFieldList, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -39,6 +45,43 @@
         // Because of this null check, onBindViewHolder is called only when the list is non-null,
         // so setData never receives a null list.
         return goodFieldList == null ? 0 : goodFieldList.size();
+    }
+
+    /**
+     * 选中指定位置的行；越界的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goodFieldList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 替换数据并清除选中
+     */
+    public void updateData(List<String> list) {
+        goodFieldList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,8 +101,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, this.getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
         }
     }
 
